Tapping a related product in the product detail screen does nothing. Each cell's click handler only writes a log line, so the screen hosting the list cannot open the tapped product or react in any other way. The adapter offers getCurrentPos(), but it always returns 0 because no tap ever updates the position behind it. Callers need a way to hear which product was tapped, with its position and view, and getCurrentPos() should report the last tapped cell. Cells the user has not tapped, and screens that do not listen, should behave as they do now.

Today every ItemViewHolder registers itself as the click listener of its item view, and its onClick only calls Log.d with "onClick start". The adapter also keeps a private int mPos that getCurrentPos() returns. Nothing assigns mPos, so it keeps its field default of 0 whatever the user does. The related-products strip therefore looks tappable but leads nowhere, and the one accessor that hints at a selection returns a value with no meaning.

The cause is simply that the adapter has no way to pass a click outward. The holder is an inner class, so it can reach the adapter's fields, but the adapter exposes no hook for the activity. The activity builds the adapter through getInstance(this, relativeList) and hands it straight to setAdapter, so a hook has to be something the caller can attach afterwards without changing that call.

I'll add a small public callback interface nested in the adapter, a field that holds one instance of it, and a setter. The callback receives the clicked view, the position and the Product at that position. Passing the product saves every caller from repeating the getProdList().get(position) lookup. Passing the view leaves room for shared-element transitions or anchoring a popup. A setter rather than a new constructor parameter keeps getInstance and the existing constructor exactly as they are, so the activity's current line still compiles and behaves the same until it chooses to listen. I considered having the holder start an activity itself, since it has mContext, but the adapter does not know which screen shows a product, and that decision belongs to the host.

For the position, the holder should ask getAdapterPosition() at click time instead of storing the position passed to onBindViewHolder. A stored bind position goes stale when items move without a rebind. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's item is being removed or the data has been changed and layout has not yet caught up. In that case there is no product to report, so onClick returns early after the log line, leaving mPos and the listener untouched. The file's header says the adapter reads mProdList directly, so an adapter position is a valid index into mProdList, and mProdList.get(position) gives the tapped product.

mPos is set before the listener runs. A listener that calls getCurrentPos() from inside its callback then already sees the new value. I'll keep mPos's initial value at 0 rather than switching it to NO_POSITION, because getCurrentPos() returns 0 today before any tap, and I don't want to change what it returns for a caller that never taps. I'll document that default on the accessor instead, so it is clear that 0 also means nothing has been tapped yet.

The listener is optional. When none is set, onClick records the position and stops, which matches today's visible behaviour apart from getCurrentPos() now being accurate. The log line stays first in onClick, so logging is unchanged. The file's opening comment describes what a cell shows and how it is sized. I'll add a sentence there about taps so the summary matches the class.

As an example, take a list of five products and a tap on the third cell. Today the log prints "onClick start", mPos stays 0 and getCurrentPos() returns 0. Afterwards getAdapterPosition() gives 2, mPos becomes 2, getCurrentPos() returns 2, and a listener receives the item view, 2 and mProdList.get(2). If the same tap lands while that item is being removed, getAdapterPosition() gives NO_POSITION, which is -1. The handler logs and returns, mPos keeps its previous value, and the listener is not called. That avoids an index of -1 into the list.

A test should check that getCurrentPos() is 0 before any click, that clicking a bound holder at position 2 sets it to 2 and calls the listener once with the product at index 2, that a click with no listener set does not throw, and that a click on a holder whose adapter position is NO_POSITION calls nothing. The activity can attach a listener later.

@@ -2,7 +2,8 @@
  * Shows related products in a RecyclerView. Each cell holds a thumbnail loaded by Universal Image
  * Loader and the product title. Cells are square images sized so that three fit across the screen
  * width, computed once per holder. The adapter reads mProdList directly, so a position in the list
- * is the same as a position on screen.
+ * is the same as a position on screen. Tapping a cell records its position for getCurrentPos() and
+ * passes the tapped product to an optional click listener set by the hosting screen.
  */
 package com.melmelin.mapp.view.adapter;
 
@@ -32,6 +33,16 @@
 
     private int mPos;
 
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a related product cell. The position is the adapter position, which is also
+     * the index into the product list passed to the constructor.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Product product);
+    }
+
     public RelativeProductRvAdapter(Context context, List<Product> prodList) {
         Log.d(TAG, "PicRvAdapter start");
 
@@ -48,12 +59,19 @@
         return new RelativeProductRvAdapter(context, prodList);
     }
 
+    /**
+     * Returns the position of the last tapped cell, or 0 while no cell has been tapped yet.
+     */
     public int getCurrentPos() {
         return mPos;
     }
 
     public List<Product> getProdList() {
         return mProdList;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -113,6 +131,19 @@
         @Override
         public void onClick(View v) {
             Log.d(TAG, "onClick start");
+
+            // The holder may be tapped while its item is being removed or the data is changing;
+            // there is no product to report then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            mPos = position;
+
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, position, mProdList.get(position));
+            }
         }
     }
 
